The account deletion and profile upload calls block on the server and then write the stored user without checking whether the session has changed in the meantime. A profile reply that arrives after the user signed out brings the signed-out user back. A deletion that finishes after someone else signed in logs that new user out. The stored user should change only if the session still holds the user the call was made for. A late profile reply for someone else should be dropped and reported as a failure, not silently stored.

Both server-facing methods in this view model follow the same pattern. They take the `UserSession` from the lazily built `UserStore`, read the stored user, make a blocking call through `LocalServer`, and then call `session.saveUser(...)`. `cancelAccount` saves null after the server call returns. `submitProfile` saves whatever `updateProfile` answers. The class comment promises that the stored user changes only after the server call returns. That guarantees the order of events, but it says nothing about whether the session still means the same thing when the call returns.

Both calls are blocking and run off the main thread, so the session can move on while they wait. `refreshUserInfo` launches its own job in `viewModelScope`. The user can sign out or sign in elsewhere in the app, and `UserInfoActivity` and `MainActivity` each hold this view model, so the calls overlap with ordinary use. When the server finally answers, the current code writes its result over whatever the session holds by then.

Here is a concrete case. User A is stored with token "t1", and `submitProfile` sends A's nickname and avatar. While the request is in flight, A signs out and the session holds null. Today the reply comes back and `saveUser(reply)` stores A again, so the app shows a signed-in user who deliberately left. Deletion has the mirror problem. `cancelAccount` deletes A's account with "t1", and meanwhile B signs in with "t2". When the call returns, `saveUser(null)` wipes B, even though B's account was never touched.

`cancelAccount` has a smaller flaw that belongs to the same problem. It calls `session.getUser()` twice in one expression, once for the null check and once to read `token`. If the user changes between those two reads, the token sent can belong to a different user than the one checked. If the user becomes null between them, an NPE results, which the catch turns into a Failure. I want each method to read the user exactly once. The token it sends is then the token it later compares against.

The fix I'm making is a check just before the save. The session should change only if it still carries the token the call was made with. Token is the only piece of identity these methods already read from the user, and it is exactly what the server acted on, so it is the natural key. I'm putting this check in a small private static helper that takes the session and the remembered token. It reads `getUser()` once and compares the two with `Objects.equals`. A null token then matches an empty session. The helper takes the token as `Object` so it makes no assumptions about the field's declared type. It also needs a `java.util.Objects` import.

The two methods react differently when the check fails. For `cancelAccount`, the server has already deleted the account, so the operation did succeed. If the session now holds someone else, the right thing is to leave that user alone and still return Success. If the session still holds "t1", it is cleared exactly as before. For `submitProfile`, a reply for a user who is no longer stored has nowhere sensible to go. Storing it is the bug itself. Returning Success would tell the screen that the profile is now shown when it is not. So I'm returning `ApiResult.Failure` carrying an `IllegalStateException` that says the session changed during submission. The existing failure path already carries a RuntimeException, so callers handle this the same way.

I considered two other approaches. One is to synchronize on the session around the whole read-call-save sequence. That would hold a lock across a network call, and it only works if every other writer cooperates. `RefreshUserInfoJob` and the sign-in paths probably don't lock on the session, so it would buy little. The other is to compare whole `UserInfo` objects instead of tokens. A routine refresh that returns a fresh object with the same token would then count as a different user and needlessly drop a valid reply. The token comparison is the narrower and more honest test.

There are edge cases to keep as they are. With no stored user at call time, the token is null, and nickname and avatar are still sent as null, as documented. If the session is still empty when the reply arrives, the reply is stored as today, and `cancelAccount` still saves null into an empty session. In `submitProfile` the save stays inside the try, so a RuntimeException from `saveUser` is still reported as Failure. In `cancelAccount` the save stays outside the try, so a failed deletion still leaves the user stored. One new consequence deserves mention. If a refresh rotates the token for the same person during a profile submission, the reply is dropped and a Failure comes back. That is conservative, and the user can simply submit again.

The check-then-save is still not atomic. Another writer could slip in between `holdsToken` and `saveUser`. Without a shared lock that window cannot be closed, but it shrinks from the full length of a network round trip to two adjacent calls. I'll say so in the comments instead of claiming more.

Several comments become false and need rewording. The class header should say the stored user changes only while the session still holds the user the call was made for. The `cancelAccount` Javadoc should say the session ends only if it still holds that account. The inline comment in `submitProfile` should describe the dropped reply. The comment after the deletion call should explain why another signed-in user survives.

A test should pin down four things with a fake session whose stored user can be swapped mid-call. First, with the user unchanged, `submitProfile` stores the reply and `cancelAccount` clears the session, exactly as now. Second, if the session is cleared during `submitProfile`, the result is a Failure wrapping `IllegalStateException` and the session stays null. Third, if B replaces A during `cancelAccount`, the result is Success and B is still stored. Fourth, a throwing server call still leaves the original user in place for both methods.

@@ -2,7 +2,8 @@
  * Gives screens the stored user as a StateFlow mapped from the session's data store. It also
  * offers blocking server calls that delete the account or upload the profile; each reports its
  * outcome as an ApiResult instead of throwing and changes the stored user only after the server
- * call returns. Every method takes the UserStore from one lazy, which is built once.
+ * call returns, and only while the session still holds the user the call was made for. Every
+ * method takes the UserStore from one lazy, which is built once.
  */
 package com.dalbenix.nhealthywalk.ui.main;
 
@@ -36,6 +37,8 @@
 import org.koin.core.component.KoinComponent;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Objects;
+
 public final class UserProfileViewModel extends ViewModel implements KoinComponent {
     public final Lazy userStoreLazy;
     public final StateFlow userInfoFlow;
@@ -63,19 +66,26 @@
     }
 
     /**
-     * Deletes the account on the server, then ends the session. Blocking: callers run it off the main thread.
+     * Deletes the account on the server, then ends the session if it still holds that account.
+     * Blocking: callers run it off the main thread.
      */
     public final ApiResult cancelAccount() {
         UserSession session = (UserSession) getUserStore().get();
+        // The user is read once, so the token sent and the token checked afterwards are the same.
+        com.hncj.android.repository.network.api.model.UserInfo user = session.getUser();
+        Object token = user == null ? null : user.token;
         try {
             // With no stored user, the call is made with a null token.
-            LocalServer.get().cancelAccount(session.getUser() == null ? null : session.getUser().token);
+            LocalServer.get().cancelAccount(user == null ? null : user.token);
         } catch (RuntimeException error) {
             return new ApiResult.Failure(error);
         }
-        // Reached only when the server call returned. A RuntimeException skips this line, so after
-        // a failed deletion the session still holds the user.
-        session.saveUser(null);
+        // Reached only when the server call returned. A RuntimeException skips this, so after
+        // a failed deletion the session still holds the user. If another user signed in while
+        // the call was running, that user stays stored; the deleted account was already replaced.
+        if (holdsToken(session, token)) {
+            session.saveUser(null);
+        }
         return new ApiResult.Success(kotlin.Unit.INSTANCE);
     }
 
@@ -85,16 +95,35 @@
     public final ApiResult submitProfile() {
         UserSession session = (UserSession) getUserStore().get();
         com.hncj.android.repository.network.api.model.UserInfo user = session.getUser();
+        Object token = user == null ? null : user.token;
         try {
-            // The server's reply replaces the stored user; if the call throws a RuntimeException,
+            // The server's reply replaces the stored user, but only if the session still holds the
+            // user whose profile was sent; a reply for a user who has since signed out or been
+            // replaced is dropped and reported as a failure. If the call throws a RuntimeException,
             // the stored user stays as it was. With no stored user, token, nickname and avatar are
             // all sent as null.
-            session.saveUser(LocalServer.get().updateProfile(user == null ? null : user.token,
-                    user == null ? null : user.nickname, user == null ? null : user.avatar));
+            com.hncj.android.repository.network.api.model.UserInfo reply = LocalServer.get().updateProfile(
+                    user == null ? null : user.token,
+                    user == null ? null : user.nickname, user == null ? null : user.avatar);
+            if (!holdsToken(session, token)) {
+                return new ApiResult.Failure(
+                        new IllegalStateException("Session changed while the profile was being submitted"));
+            }
+            session.saveUser(reply);
         } catch (RuntimeException error) {
             return new ApiResult.Failure(error);
         }
         return new ApiResult.Success(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Whether the session's stored user currently carries the given token; a null token matches
+     * an empty session. Checked right before a save, so the window for a concurrent change is
+     * narrowed to this call and the save, not closed.
+     */
+    private static boolean holdsToken(UserSession session, Object token) {
+        com.hncj.android.repository.network.api.model.UserInfo current = session.getUser();
+        return Objects.equals(current == null ? null : current.token, token);
     }
 
     @Override
